The badge on the upgrade row of the settings list depends on which way the row happens to be built. A freshly inflated upgrade row looks only at the server config and a found update APK and ignores the activity's download state. A recycled upgrade row looks only at the download state and otherwise keeps whatever the reused view last showed. Scrolling can therefore show or lose the badge for no real reason. The badge should follow one state that both paths agree on, and the settings screen should be able to show, hide or re-check it directly.

Today getView handles the upgrade badge in two unrelated places. In the convertView == null branch, a row of type UPGRATE_VERSION sets the badge VISIBLE when AppState.serverConfig is non-null or UpdateHelper.findApkFile() returns something. Otherwise it leaves the badge at its layout visibility. That branch never reads SettingsActivity.updateState. In the recycled branch, the same row type looks only at updateState. STATE_DOWNLOADING shows the badge and STATE_READY hides it, and both reset updateState to 0. With 0, the badge is left untouched. Non-upgrade rows in that branch set the badge INVISIBLE.

The cause of the inconsistency is that the two branches answer the same question from different inputs, and neither remembers the answer. A recycled view handed to the upgrade row may have just served another row, which hid its badge. When updateState is 0, that hidden badge is what the upgrade row then shows, even if a server config exists. The reverse also happens. If the upgrade row is inflated fresh while updateState is STATE_DOWNLOADING and there is no config or APK yet, the download state is ignored. It stays pending until some later recycled upgrade row consumes it.

Take the first example, a fresh upgrade row with updateState equal to STATE_DOWNLOADING, no serverConfig and no APK file. Today the badge keeps its layout visibility and updateState stays STATE_DOWNLOADING. In the second example a recycled upgrade row arrives with updateState 0 and serverConfig non-null, and the view it reuses last belonged to a non-upgrade row. Today it shows no badge, because the recycled branch set it INVISIBLE for that other row and nothing turns it back on.

What I want is one remembered decision in the adapter that both branches apply. I keep it as a Boolean field, upgradeBadgeVisible, where null means not decided yet. A private resolveUpgradeBadge folds the inputs into it. STATE_DOWNLOADING makes it TRUE and STATE_READY makes it FALSE, each resetting updateState to 0 exactly as today, so a transition is still applied once. If neither transition is pending and nothing has been decided, it falls back to the existing check of serverConfig or findApkFile. After that the remembered value holds until a new transition arrives. A small applyUpgradeBadge turns the result into VISIBLE or INVISIBLE on holder.badge. Both getView branches call it for UPGRATE_VERSION rows.

With that in place, the first example becomes VISIBLE and updateState becomes 0. The second example becomes VISIBLE too, because the first upgrade render found the config and remembered TRUE. The same holds even if this is the first render, since the fallback check runs then.

I considered a smaller fix: make the fresh branch also read updateState, and the recycled branch also fall back to the config check. But repeating findApkFile on every recycled bind means file lookups while scrolling. It also still leaves no memory once updateState has been consumed. The first upgrade row to render would eat the transition, and any later fresh inflation of that row would go back to the config check and could contradict it. Remembering the result fixes both problems with less logic per bind.

The option part follows naturally once the state lives in the adapter. The activity creates the adapter with new SettingsAdapter(this) and fills it through addItems, and today its only lever over the badge is the static updateState. I add a public setUpgradeBadgeVisible(boolean) that stores the choice and calls notifyDataSetChanged. It also clears updateState to 0, so a transition set before the call cannot override the explicit choice on the next bind. A transition set afterwards still applies as usual. I also add resetUpgradeBadge, which forgets the remembered value and redraws. The next upgrade row then resolves again from any pending updateState or from the config and APK check. This is useful after the server config arrives late or an APK is deleted. Neither method touches items or count, so the existing addItems call keeps working unchanged.

Non-upgrade rows keep their current handling. In the recycled branch they still set the badge INVISIBLE, since the reused view may have carried an upgrade badge. In the fresh branch they still leave the layout visibility alone. resolveUpgradeBadge runs only for UPGRATE_VERSION rows, so updateState is still consumed only by rendering the upgrade row, as it is today.

One behavioural difference is deliberate. A freshly inflated upgrade row whose resolved state is false now gets INVISIBLE set explicitly, where today it kept the layout default. The recycled branch already uses INVISIBLE to hide the badge, so the layout default is probably invisible as well, and the visible result should match. If the layout ever made it visible by default, the new behaviour is the intended one, because the badge must follow the remembered state.

Edge cases follow from the field. Before anything is decided, a pending STATE_READY gives FALSE without ever running the file lookup, which is fine because the transition is authoritative. An updateState value other than 0 and the two constants is treated like 0. That matches today's recycled branch, which only reacts to the two constants. If several upgrade rows existed, the first would consume the transition and the rest would read the same remembered value, so they would agree. Today only the first of them would change.

The recycled branch currently re-looks up holder.badge with findViewById even though the holder already carries it. I keep that line, because the holder comes from the view's tag, and the line is harmless and unrelated to the feature. The comments on both branches describe the old split rules, so they have to be rewritten to say the row takes the remembered state. The class header comment needs the same treatment, and the new field and methods get comments in the file's style.

A test should pin these down. A fresh upgrade row with updateState STATE_DOWNLOADING shows the badge and leaves updateState at 0. A recycled upgrade row with updateState 0, after the state resolved to TRUE, shows the badge even when the reused view was last hidden by a non-upgrade row. A STATE_READY transition hides the badge on the next upgrade bind, and a later fresh inflation keeps it hidden. setUpgradeBadgeVisible(true) overrides a previously pending STATE_READY. resetUpgradeBadge makes the next bind re-run the config and APK check. Non-upgrade recycled rows must still end with the badge INVISIBLE.

The rest of getView is untouched. That covers the value text for wifi-only and video-quality rows, the margin for other rows, the subtitle shown only for FEEDBACK, the container background and the title.

@@ -2,8 +2,9 @@
  * List adapter for the settings screen that renders SettingsItem rows from the settings_item
  * layout. Every row shows a title. The wifi-only and video-quality rows also show a value read
  * from shared preferences, and only the feedback row shows its subtitle. The upgrade row's badge
- * depends on the server config, a found update APK and the activity's static updateState. Rows are
- * recycled through a SettingsViewHolder kept in the view's tag.
+ * depends on the server config, a found update APK and the activity's static updateState, folded
+ * into one remembered state that both new and recycled rows apply and that callers can also set
+ * or reset. Rows are recycled through a SettingsViewHolder kept in the view's tag.
  */
 package com.huawei.phoneplus.ui.more;
 
@@ -37,6 +38,11 @@
 
     private Context context;
     private int count;
+    /**
+     * Remembered visibility of the upgrade row's badge; null until first decided, so newly
+     * inflated and recycled upgrade rows show the same thing.
+     */
+    private Boolean upgradeBadgeVisible;
 
     public SettingsAdapter(SettingsActivity aboutActivity) {
         context = aboutActivity;
@@ -53,6 +59,25 @@
             items.add((SettingsItem) AboutItems.get(i));
         }
         count = items.size();
+    }
+
+    /**
+     * Shows or hides the upgrade row's badge and redraws the list. A pending updateState is
+     * cleared so it cannot override this choice; a later updateState change still applies.
+     */
+    public void setUpgradeBadgeVisible(boolean visible) {
+        upgradeBadgeVisible = Boolean.valueOf(visible);
+        SettingsActivity.updateState = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered badge state and redraws the list, so the next upgrade row decides
+     * again from a pending updateState or from the server config and update APK check.
+     */
+    public void resetUpgradeBadge() {
+        upgradeBadgeVisible = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,29 +116,21 @@
             holder.badge = (ImageView) view.findViewById(R.id.update_badge);
             holder.arrow = (ImageView) view.findViewById(R.id.item_arrow_right);
             holder.value = (TextView) view.findViewById(R.id.item_value);
-            // On a newly inflated upgrade row, the badge is shown when a server config exists or
-            // an update APK file is found; otherwise it keeps its layout visibility.
+            // A newly inflated upgrade row takes the remembered badge state; other new rows keep
+            // the badge's layout visibility.
             if (item.type == SettingsItemType.UPGRATE_VERSION) {
-                if (AppState.serverConfig != null || UpdateHelper.findApkFile() != null) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                }
+                applyUpgradeBadge(holder);
             }
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (SettingsViewHolder) view.getTag();
-            // On a recycled upgrade row, the badge follows updateState: downloading shows it and
-            // ready hides it, and either case resets updateState to 0 so the change is applied
-            // once. With state 0 the badge stays as it was. Non-upgrade rows hide the badge,
-            // because the recycled view may have shown it for an upgrade row.
+            // A recycled upgrade row takes the remembered badge state too. Non-upgrade rows hide
+            // the badge, because the recycled view may have shown it for an upgrade row.
             holder.badge = (ImageView) view.findViewById(R.id.update_badge);
-            if (SettingsActivity.updateState == SettingsActivity.STATE_DOWNLOADING && item.type == SettingsItemType.UPGRATE_VERSION) {
-                holder.badge.setVisibility(View.VISIBLE);
-                SettingsActivity.updateState = 0;
-            } else if (SettingsActivity.updateState == SettingsActivity.STATE_READY && item.type == SettingsItemType.UPGRATE_VERSION) {
-                holder.badge.setVisibility(View.INVISIBLE);
-                SettingsActivity.updateState = 0;
-            } else if (item.type != SettingsItemType.UPGRATE_VERSION) {
+            if (item.type == SettingsItemType.UPGRATE_VERSION) {
+                applyUpgradeBadge(holder);
+            } else {
                 holder.badge.setVisibility(View.INVISIBLE);
             }
         }
@@ -186,4 +203,32 @@
         return view;
     }
 
+    /**
+     * Decides the upgrade badge: downloading shows it and ready hides it, and either case resets
+     * updateState to 0 so the change is applied once. Without a pending change the remembered
+     * state holds; when nothing is remembered yet, the badge is shown if a server config exists
+     * or an update APK file is found.
+     */
+    private boolean resolveUpgradeBadge() {
+        if (SettingsActivity.updateState == SettingsActivity.STATE_DOWNLOADING) {
+            upgradeBadgeVisible = Boolean.TRUE;
+            SettingsActivity.updateState = 0;
+        } else if (SettingsActivity.updateState == SettingsActivity.STATE_READY) {
+            upgradeBadgeVisible = Boolean.FALSE;
+            SettingsActivity.updateState = 0;
+        } else if (upgradeBadgeVisible == null) {
+            upgradeBadgeVisible = Boolean.valueOf(AppState.serverConfig != null
+                    || UpdateHelper.findApkFile() != null);
+        }
+        return upgradeBadgeVisible.booleanValue();
+    }
+
+    private void applyUpgradeBadge(SettingsViewHolder holder) {
+        if (resolveUpgradeBadge()) {
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
